When some of the listed permissions are already granted and others are missing, the helper still asks the system for the whole list. The result callback then mixes permissions the user was never asked about with the ones actually decided. Only the missing permissions should be requested.

On Android M and later, checkSelfPermission hands off to shouldShowRequestPermission. That method calls hasSelfPermissions once for the whole set. If any permission is not granted, it passes the original permissions array unchanged to activity.requestPermissions. Take a camera flow asked for READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE where only CAMERA is missing. Today all three go into the request, so the callback's permissions and grantResults arrays each have three entries, and two of those entries echo the current state. After the fix only CAMERA is requested, and the callback carries one entry that reflects what the user chose. The request should describe the permissions the user is actually being asked about, not the caller's whole wish list.

I could build the missing subset in hasSelfPermissions, but that method is public and answers a yes/no question for other callers, so it stays as it is. The filtering belongs in the private M-only method, since that is the only place a request is made. I check each permission with the same ContextCompat.checkSelfPermission call and collect the ungranted ones into an array sized to the input. I then copy them into an exact-length array with System.arraycopy, which needs no new imports. The file header comment says the helpers request "all of them", and it has to be corrected to say they request only the missing ones.

Edge cases are unchanged. An empty permissions array gives a count of zero and returns true, as hasSelfPermissions did before. A fully granted set also returns true without any request. The false return still means a request is pending, not that a permission was refused, and the comment keeps saying so. Callers only pass grantResults to verifyPermissions. Those results now cover just the missing permissions, and the already-granted ones no longer appear. The outcome is probably the same, because those entries would have come back as PERMISSION_GRANTED anyway.

A test should pin down three things on an M+ device. With a mix of granted and missing permissions, only the missing names reach requestPermissions, in their original order. With everything granted, true is returned and no request happens. With an empty list, true is returned.

@@ -1,6 +1,6 @@
 /*
  * Runtime-permission helpers that check whether every listed permission is granted. On Android M
- * and later they request all of them from the activity when any is missing, and the results come
+ * and later they request only the missing ones from the activity when any is missing, and the results come
  * back asynchronously under the given request code. Below M the check passes outright, since
  * permissions are granted at install time there.
  */
@@ -70,13 +70,22 @@
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean shouldShowRequestPermission(Activity activity, int requestCode, String... permissions) {
         // Returning false means a request dialog is now pending, not that permission was refused;
-        // the caller must wait for the result callback.
-        if (!hasSelfPermissions(activity, permissions)) {
-            // Request the given permissions
-            activity.requestPermissions(permissions, requestCode);
-            return false;
-        } else {
+        // the caller must wait for the result callback. Only the permissions not yet granted are
+        // requested, so the callback reports just the ones the user was asked about.
+        String[] missing = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[count++] = permission;
+            }
+        }
+        if (count == 0) {
             return true;
         }
+        String[] request = new String[count];
+        System.arraycopy(missing, 0, request, 0, count);
+        // Request the missing permissions
+        activity.requestPermissions(request, requestCode);
+        return false;
     }
 }
